The album tests only exercise an empty view when the video folder is missing altogether, and they leave whatever the first test writes into the shared video folder on disk. That folder is static, so the "no folder" test quietly depends on test order. It also leaves a plausible state untested: a folder that exists but holds only non-video files, which should still show the empty view. Each test should start from a known folder state, the missing-folder precondition should be checked, and the non-video-only folder case should be covered.

Two tests run now. The first, listsOpensAndDeletesNewestFirst, calls MediaUtils.videoDir.mkdirs(), creates 1.mp4, 2.mp4 and 3.mp4 plus notes.txt, and later deletes only 3.mp4 through the row menu. The second, noFolderShowsEmptyViewThatStartsAPickAndBackGoesToMain, assumes by its name that there is no folder, but it never checks this and never makes it so. setUp only resets Constant.adsModel.

MediaUtils.videoDir is a static File. It probably points at the same path for every test in the class, so anything the first test leaves behind can still be there when the second test runs. In the first test, 1.mp4, 2.mp4 and notes.txt survive its own delete step. If the runner puts the first test before the second, the "no folder" test actually sees a folder with two videos. Its empty-view check then depends on test order and on how the sandbox handles files, not on the case it claims to cover.

I want each test to start without the folder. setUp is already the place where static state is reset, so I put the clearing there too: a small recursive delete of MediaUtils.videoDir, next to the existing Constant.adsModel reset. I use a plain recursive helper on File.listFiles() and File.delete(), not something from java.nio.file. It needs no new import, and it is a no-op when the folder is missing, because listFiles() returns null and delete() returns false. The first test calls mkdirs() itself, so removing the folder beforehand does not change it. Its createNewFile calls now always create fresh files instead of possibly finding old ones.

The second test gets an explicit assertFalse(MediaUtils.videoDir.exists()) at its start. This turns the precondition in its name into a check, so a regression in the clearing shows up there instead of as a confusing empty-view failure.

The case nobody covers is a folder that exists but has nothing the album lists. The first test shows that notes.txt is filtered out, since the row count stays at 3 alongside it. Whether the empty view also appears when that filter leaves zero entries is a separate question. The activity probably decides visibility from the filtered list rather than from whether the folder exists, but only a test pins that down. The new test creates the folder with just notes.txt, builds the activity without EXTRA_FROM_VIDEO, waits for albumAdapter the same way the other tests do, and idles 100 ms as the first test does before reading rows. It then expects zero children in recyclerView and list_empty VISIBLE.

I deliberately do not assert on recyclerView.getAdapter().getItemCount() there. With an empty list the activity might not attach the adapter to the view at all, and the child count plus the empty view already express what the user sees. I also keep the back-press check from the first test's ending. Without EXTRA_FROM_VIDEO the activity should finish and start nothing, and this shows the empty state does not change that path. Clicking the empty view stays covered by the second test, so the new one does not repeat it.

For a concrete example, take the order first then second. Today the second test runs with videoDir holding 1.mp4, 2.mp4 and notes.txt. Whether list_empty is visible then depends on leftovers. With setUp clearing, the second test starts with videoDir.exists() false, which is what its name says. For the new test the folder holds only notes.txt, so the expected state is 0 rows and list_empty VISIBLE, and after back, isFinishing() true and no next started activity.

The file's header comment describes the two tests and says Constant.adsModel is reset before each test. With the new clearing and the third test, that comment would be incomplete about the shared state, so I extend it to mention that the folder is removed before each test and what the third test checks. No existing assertion is dropped or loosened. Constant.showFullScreenAd is still set only by the first test and is untouched, because the new test never opens a video.

@@ -3,8 +3,9 @@
  * modified time and a shadow-metadata duration. The first test checks row order, title, duration
  * and date, that opening waits for the interstitial, that cancel keeps a file and delete removes
  * it through the row menu and dialog, and that back finishes. The second starts with
- * EXTRA_FROM_VIDEO and checks the empty view and back to MainActivity. Constant.adsModel is static
- * and reset before each test.
+ * EXTRA_FROM_VIDEO and checks the empty view and back to MainActivity. The third creates the
+ * folder with only a txt file and checks that the empty view still shows. Constant.adsModel and
+ * MediaUtils.videoDir are static, so the model is reset and the folder removed before each test.
  */
 package com.galrono.photovideomakerwithsongs.activity;
 
@@ -52,6 +53,18 @@
     @Before
     public void setUp() {
         Constant.adsModel = null;
+        // The folder path is shared by all tests, so each one starts without it.
+        deleteRecursively(MediaUtils.videoDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static String text(View row, int id) {
@@ -136,6 +149,8 @@
 
     @Test
     public void noFolderShowsEmptyViewThatStartsAPickAndBackGoesToMain() throws Exception {
+        // setUp removed the folder, so this really is the no-folder case.
+        assertFalse(MediaUtils.videoDir.exists());
         VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class,
                 new Intent().putExtra("EXTRA_FROM_VIDEO", true)).setup().get();
         SplashActivityTest.await(() -> activity.albumAdapter != null);
@@ -148,4 +163,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsEmptyView() throws Exception {
+        // The folder exists but holds no mp4, so filtering alone has to leave the list empty.
+        MediaUtils.videoDir.mkdirs();
+        new File(MediaUtils.videoDir, "notes.txt").createNewFile();
+        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        SplashActivityTest.await(() -> activity.albumAdapter != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        activity.onBackPressed();
+        // Without EXTRA_FROM_VIDEO, back only finishes even when the album is empty.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
